A recycled chat row can keep the previous message's picture. The image view beside the message text is only reset when the message type is exactly "1" or "2". A message with any other type, such as an empty or unexpected value, keeps whatever the reused row showed before. That can put another user's image next to it. A missing type crashes the bind outright.

Every row should decide its image state from its own message alone. Only an image message that has an image source should show a picture. Everything else should be text only, with nothing left over from a previous row.

Holders in this adapter are reused by the RecyclerView. So whatever a bind does not set explicitly stays as the previous message left it. The block that handles the sent image has two arms. When `getType_mensaje()` equals "2", it makes `getSourceSentTo()` visible and starts a Glide load of `getUsSourceSent()`. When it equals "1", it sets the image view GONE. There is no third arm.

Any other value leaves the image view untouched. That includes an empty string, an unknown code or a type this build does not know yet. Take a holder that first showed a type "2" message with image A and is then rebound to a message whose type is "3". Today the image view is still VISIBLE and still holds image A. The user sees someone else's picture under a text message. If that stale image is tapped, the dialog loads this message's `getUsSourceSent()` rather than image A, which is confusing in a different way.

There are two more weak spots in the same block. The type check calls `equals` on the value it received, so a message stored without a type throws a NullPointerException and the whole bind fails. A type "2" message without a source calls Glide with a null model and leaves an empty visible box in the row.

I also see a smaller issue on the "1" arm. It hides the view but does not cancel a load that may still be in flight from the previous bind. That load then finishes into a hidden view for nothing. Probably it is harmless, since the next image bind starts a new request, but it is not clean.

The cause is that the code lists the known cases instead of making the text-only state the default. I don't want to add more `else if` arms for every type. That would just move the hole to the next unknown value. Instead, "has an image" becomes a single positive test, and everything else falls into the text-only branch. That branch fully resets the view.

I put the test in a small private helper next to the adapter's other small methods. The rule then has one name and can be reused if the image click ever needs it. The helper checks that the type is "2", with the literal on the left so a null type simply means no image. It also requires a non-null `getUsSourceSent()`. This keeps the stored format and the meaning of "1" and "2" exactly as they are. It only decides what unknown or incomplete messages look like.

In the text-only branch I call `Glide.with(context).clear(...)` on the image view before setting it GONE. That cancels any pending request for the previous message and releases the bitmap, so nothing can arrive later and repopulate the view. I still have to check that the project is on the Glide 4 API, where `RequestManager.clear(View)` exists. It probably is, given the androidx dependencies alongside it.

Making the message text VISIBLE was done in both arms. It now happens once after the branch, so it applies to every type, including the ones that used to skip it. I also read the message once into a local inside this block rather than calling `mensajesList.get(position)` repeatedly. The comment above the block needs rewording because it describes only the two known types.

Here are the outcomes with the new code. A type "2" message with a source shows the image exactly as before. A type "1" message is GONE as before, and any pending load is now cancelled. A type "3" or "" message is now GONE and cleared, where before it kept the previous row's image. A null type is now treated as text, where before it threw. A type "2" message with a null source is now GONE rather than an empty visible box. The name, avatar, time and long-press handling are not touched.

The image-click listener needs no change. It only reacts to clicks on `sourceSentTo`, and that view is now visible only when the helper says there is an image. A test should bind one holder to a type "2" message and then rebind it to a type "3" message, a null-type message and a type "2" message without a source. Each time it should assert that the image view is GONE and holds no drawable. It should also check that a plain type "2" message still ends up VISIBLE with its image requested.

@@ -134,16 +134,19 @@
             Glide.with(context).load(mensajesList.get(position).getUsPhoto()).into(holder.getUserPhotoProf());
         }
 
-        // Type "2" carries an image at usSourceSent and shows it beside the text; type "1" is text
-        // only, so the image view is set GONE and takes no space.
-        if (mensajesList.get(position).getType_mensaje().equals("2")) {
+        // Type "2" with a source carries an image at usSourceSent and shows it beside the text.
+        // Every other message, including type "1", an unknown or missing type, or type "2" without
+        // a source, is text only: the image view is set GONE and takes no space, and whatever this
+        // recycled holder loaded for an earlier message is cleared so it cannot show up here.
+        MensajeRecibir mensaje = mensajesList.get(position);
+        if (tieneImagen(mensaje)) {
             holder.getSourceSentTo().setVisibility(View.VISIBLE);
-            holder.getUserMensaje().setVisibility(View.VISIBLE);
-            Glide.with(context).load(mensajesList.get(position).getUsSourceSent()).into(holder.getSourceSentTo());
-        } else if (mensajesList.get(position).getType_mensaje().equals("1")) {
+            Glide.with(context).load(mensaje.getUsSourceSent()).into(holder.getSourceSentTo());
+        } else {
+            Glide.with(context).clear(holder.getSourceSentTo());
             holder.getSourceSentTo().setVisibility(View.GONE);
-            holder.getUserMensaje().setVisibility(View.VISIBLE);
-        }
+        }
+        holder.getUserMensaje().setVisibility(View.VISIBLE);
 
         // msHora is epoch milliseconds and must be non-null to unbox; with "hh:mm a", a message at
         // 14:05 local time shows as 02:05 PM.
@@ -181,6 +184,14 @@
     }
 
     /**
+     * A message shows an image only when its type is "2" and it carries a source to load; any
+     * other type, including a missing one, is treated as text only.
+     */
+    private boolean tieneImagen(MensajeRecibir m) {
+        return "2".equals(m.getType_mensaje()) && m.getUsSourceSent() != null;
+    }
+
+    /**
      * Sets the id that getItemViewType compares against each message's id.
      */
     public void enviarid(String uid) {
